Quick masks are only saved for entities that also have an app mask in the response. When the server sends a quick mask for an entity without an app mask, that quick mask is silently dropped and the entity keeps a stale or empty quick mask offline. Every entity named in either section should get the masks the response gives it. Entities for which the response holds no mask value at all should not be queued for the bulk metadata write. If the response has no quick mask section, the app masks should still be stored.

Today `writeToOfflineStorage` iterates over `mResultParcelable.masks.keySet()` and nothing else. For each key it resolves the entity metadata and applies the app mask. It applies the quick mask only as a lookup by that same key. The comment above the loop already admits the consequence: a quick mask whose entity has no entry in `masks` is never visited, so it is never serialized onto the metadata and never written. Because the loop is driven by one map, the set of entities that can get a quick mask is wrongly limited to the entities that also have an app mask.

The same loop has a second weakness. Once metadata resolves it is queued, even when the response's value for both masks is null. Such an entity is then rewritten with exactly the mask fields it already had. The comment says so openly. The rewrite is wasted work inside the transaction, and the bulk write counts as non-empty even though nothing about that entity changed.

I want the loop to walk every entity key named in either map, once each. A `LinkedHashSet` filled from the `masks` keys and then the `quickMasks` keys does this. It removes duplicates, so an entity with both masks is visited a single time, and app-mask keys come first in the order the map hands them out. I put that collection in a small static helper, `collectEntityKeys`. If either map is missing from the parsed response, it simply contributes no keys. A second helper, `maskFor`, looks up a key in a map that may be absent. The loop body can then treat both sections the same way.

The obvious alternative is a second loop over `quickMasks.keySet()` after the first one. I reject it. It would resolve metadata twice for entities that have both masks. It would also probably queue the same entity twice. If `resolveEntityMetaData` hands out fresh instances, the second instance would carry the old app mask and could overwrite the new one in the bulk write. One pass over the union avoids all of that. I also keep resolving through `EntityMetaDataLogicController` exactly as now, because only that call is known to produce the metadata objects that `createBulk` expects.

Inside the loop I turn the repeated `lMetaData != null` checks into one early `continue`. Entities without resolvable metadata are still skipped and their masks still dropped, as the existing comment says. The mask assignments stay the same: each present mask is mapped with `ObjectMapperHelper.INSTANCE.getMappedJson` onto `mask` or `quickMask`. An absent mask leaves the field alone, so an entity that only gets a quick mask keeps its stored app mask. Metadata is queued only when at least one of the two looked-up masks is non-null. Both comments that describe the old behaviour are now false, so I rewrite them. I also adjust the file header to say that an entity named in either map is updated, and that only metadata that received a mask is written.

Two examples. Suppose the response holds `masks` = {"Account": A} and `quickMasks` = {"Account": QA, "Contact": QC}, and both entities resolve. Today only "Account" is visited: it gets A and QA and is queued, while QC is lost. With the new lines the keys are "Account" then "Contact". Account gets A and QA, Contact gets QC and keeps its existing app mask, and both are written in one bulk call. Now suppose `masks` = {"Lead": null} and `quickMasks` is empty. Today "Lead" resolves, is queued and is rewritten unchanged. With the new lines neither mask is present, nothing is queued, and the `size() > 0` check skips `createBulk`. The transaction is still opened and closed as before.

Edge cases: a key present in a map but mapped to a null value now counts as "no mask" and causes no write. That matches how the present code already treats a null value for the mask fields themselves. If the response has no `quickMasks` object at all, the present code would fail on the first `quickMasks.get(key)`. The new lookup treats a missing map as empty, so the app masks are still stored. This is a side effect of treating both sections the same, not a separate goal. Parsing in `resolveParcelable` and the request parameters in `executeRestRequest` stay as they are, and the stored format of the metadata rows does not change. Only which rows are written changes.

Nothing outside this class has to change. `LoginFragment` constructs the command with the no-argument constructor and adds it to its eager commands, and that stays valid. The helpers need `Map`, `Set` and `LinkedHashSet` imports. I am assuming both mask fields are `Map<String, AppMaskParcelable>`-compatible, which their use with `keySet()` and `get(key)` suggests. I still have to confirm their declared type.

A test should check that a quick-mask-only entity gets its quick mask written and keeps its app mask. It should check that an entity present in both maps is queued exactly once with both fields set. It should check that an entity whose values are null in both maps is not passed to `createBulk`. Finally, a response without a `quickMasks` section should still store the app masks, and `closeTransaction` should be called in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the app masks and quick masks for the entities available in the retained fragment. Each
- * one is serialized to JSON onto that entity's metadata, and all changed metadata is written in
- * one bulk call inside a transaction. resolveParcelable parses the response into MasksParcelable
+ * mask is serialized to JSON onto its entity's metadata. An entity named in either map is updated,
+ * and only metadata that received a mask is written in one bulk call inside a transaction.
+ * resolveParcelable parses the response into MasksParcelable
  * before writeToOfflineStorage reads it.
  */
 package de.velnerex.crm.module.session.command;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadMasksCommand extends AbstractLoginCommand<MasksParcelable> {
 
@@ -42,31 +46,50 @@
         mResultParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(_responseString, MasksParcelable.class);
     }
 
+    // Every entity key named in either map, app mask keys first. A missing map adds no keys.
+    private static Set<String> collectEntityKeys(Map<String, AppMaskParcelable> _masks, Map<String, AppMaskParcelable> _quickMasks) {
+        Set<String> lKeys = new LinkedHashSet<>();
+        if (_masks != null) {
+            lKeys.addAll(_masks.keySet());
+        }
+        if (_quickMasks != null) {
+            lKeys.addAll(_quickMasks.keySet());
+        }
+        return lKeys;
+    }
+
+    private static AppMaskParcelable maskFor(Map<String, AppMaskParcelable> _masks, String _key) {
+        return _masks != null ? _masks.get(_key) : null;
+    }
+
     @Override
     protected void writeToOfflineStorage(String _responseString) {
         SQLiteDatabase lWritableDatabase = DatabaseManager.getInstance().openTransaction();
         ArrayList<EntityMetaDataParcelable> lUpdatedEntityMetaData = new ArrayList<>();
-        // Only keys present in masks are visited. A quick mask whose entity has no entry in masks
-        // is never stored.
-        for (String key : mResultParcelable.masks.keySet()) {
+        // Entities named in either masks or quickMasks are visited, so a quick mask is stored even
+        // when its entity has no app mask in the response.
+        for (String key : collectEntityKeys(mResultParcelable.masks, mResultParcelable.quickMasks)) {
             EntityMetaDataParcelable lMetaData = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment, key);
-            AppMaskParcelable lMask = mResultParcelable.masks.get(key);
             // Entities without resolvable metadata are skipped, and their masks are dropped.
-            if (lMetaData != null && lMask != null) {
+            if (lMetaData == null) {
+                continue;
+            }
+            AppMaskParcelable lMask = maskFor(mResultParcelable.masks, key);
+            if (lMask != null) {
                 lMetaData.mask = ObjectMapperHelper.INSTANCE.getMappedJson(lMask);
             }
-            AppMaskParcelable lQuickMask = mResultParcelable.quickMasks.get(key);
-            if (lMetaData != null && lQuickMask != null) {
+            AppMaskParcelable lQuickMask = maskFor(mResultParcelable.quickMasks, key);
+            if (lQuickMask != null) {
                 lMetaData.quickMask = ObjectMapperHelper.INSTANCE.getMappedJson(lQuickMask);
             }
-            // Metadata is queued even when neither mask was present, so it is rewritten with its
-            // existing mask fields.
-            if (lMetaData != null) {
+            // Metadata is only queued when the response carries a mask for it, so entities whose
+            // mask values are null are not rewritten with their existing mask fields.
+            if (lMask != null || lQuickMask != null) {
                 lUpdatedEntityMetaData.add(lMetaData);
             }
         }
-        // The bulk write is skipped when nothing resolved, but the transaction is still opened and
-        // closed.
+        // The bulk write is skipped when nothing was queued, but the transaction is still opened
+        // and closed.
         if (lUpdatedEntityMetaData.size() > 0) {
             DatabaseManager.getInstance().createBulk(lWritableDatabase, lUpdatedEntityMetaData, EntityMetadataContract.columnInfo);
         }
